The list dialog trusts whatever arrives in the "models" extra. If a caller forgets it, passes another kind of list, or includes a null entry, the screen dies later with a bare NullPointerException or ClassCastException deep in list drawing, which does not point back to the caller. A row layout missing its expected views fails the same way. These misuses should be reported up front, with messages that say what was expected and what was found.

Today onCreate casts getIntent().getSerializableExtra("models") straight to ArrayList<ItemCheckedModel> and gives it to the adapter. That cast checks only that the extra is an ArrayList, not its element type, so an ArrayList of any elements passes that line. If the extra is missing, models is null, and the failure likely comes as a NullPointerException once the ListView asks the adapter for its count. If the caller stored a list of some other type, or a list with a null entry, nothing breaks until getView runs models.get(position) and reads model.name. That throws a ClassCastException or a NullPointerException from inside the adapter, with no mention of the "models" extra. getView has the same problem with its row layout: if the layout given as layoutResId has no view with id textview or imageview, the holder fields are null, and the crash comes at setText or setVisibility.

I want the activity to check its input where it receives it. onCreate first reads the extra as a plain Object and requires an ArrayList. Then it walks the entries and requires each one to be an ItemCheckedModel. Only after that does it do the cast. Any failure throws an IllegalArgumentException naming the extra, the class that was found (or "nothing" / "null"), and, for a bad entry, its index. In getView, right after both findViewById calls, a missing view throws an IllegalStateException that names the layout by its resource entry name and lists the two ids it must contain. Both checks sit where the data first enters, so the stack trace points at the cause.

I considered finishing quietly with RESULT_CANCELED when the extra is bad. The caller already gets that result when the user backs out, so a programming mistake would look like a normal cancel and go unnoticed. Failing fast is more honest here. Walking the list once is cheap compared with inflating rows. The row-layout check runs only when a new view is inflated, not on recycled views, so it adds nothing to scrolling.

Some examples. An intent with no "models" extra currently reaches lv.setAdapter with a null list and fails with an unexplained NullPointerException. Under the new lines it throws right away with "...extra \"models\", but got nothing". An ArrayList holding the String "a" at index 0 currently draws no row until getView casts it and throws a ClassCastException. Now onCreate throws "Extra \"models\" holds java.lang.String at index 0, expected ItemCheckedModel". An empty ArrayList still passes and shows an empty list, as before. A well-formed list behaves exactly as today, including the selected_position result with code RESULT_selected_position.

The stale comment about the cast depending on the caller needs rewording, because the cast is now guarded. Callers that already send a proper list see no change, so the existing Robolectric flow that reads RESULT_selected_position keeps working. Tests should pin down three cases: a missing extra, a wrong element type and a null element each raise IllegalArgumentException with the index or class in the message. A valid list should still set up and return the tapped position.

@@ -41,9 +41,23 @@
 
 		ListView lv = (ListView) findViewById(R.id.listview);
 
-		// The cast relies on the caller having stored an ArrayList of ItemCheckedModel under
-		// "models". The same list reference is handed to the adapter.
-		models = (ArrayList<ItemCheckedModel>) getIntent().getSerializableExtra("models");
+		// The caller must store an ArrayList of ItemCheckedModel under "models". Anything else is
+		// rejected here with a clear message instead of failing later inside the adapter.
+		// The same list reference is handed to the adapter.
+		Object extra = getIntent().getSerializableExtra("models");
+		if (!(extra instanceof ArrayList)) {
+			throw new IllegalArgumentException("ListviewDialogActivity needs an ArrayList<ItemCheckedModel> extra \"models\", but got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+		}
+		ArrayList<?> rawModels = (ArrayList<?>) extra;
+		for (int i = 0; i < rawModels.size(); i++) {
+			Object item = rawModels.get(i);
+			if (!(item instanceof ItemCheckedModel)) {
+				throw new IllegalArgumentException("Extra \"models\" holds " + (item == null ? "null" : item.getClass().getName())
+						+ " at index " + i + ", expected ItemCheckedModel");
+			}
+		}
+		models = (ArrayList<ItemCheckedModel>) extra;
 
 		AdapterLv adapterLv = new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_text_image, models);
 
@@ -113,6 +127,11 @@
 
 				holder.ivChecked = (ImageView) view.findViewById(R.id.imageview);
 
+				if (holder.textView == null || holder.ivChecked == null) {
+					throw new IllegalStateException("Row layout " + ctx.getResources().getResourceEntryName(layoutResId)
+							+ " must contain a TextView with id textview and an ImageView with id imageview");
+				}
+
 				view.setTag(holder);
 
 			} else {
